AdConfig carries four show and click limits, but nothing in it says what a limit value means. Callers rebuild the same "1 or more and reached" test by hand for each limit. The config should answer for itself whether it has active limits and whether given counts reach one.

AdConfig holds `asRestrict`, `acRestrict`, `sRestrict` and `cRestrict` as plain ints. Nothing explains them, and the class offers no behaviour beyond equality, hashing and text form. In the program, the limit check in AdManager's `isLimited` writes the rule out inline four times, as `1 <= config.asRestrict && config.asRestrict <= ast` and the same for the other three limits and their counts. So the meaning "a value below 1 switches the limit off, and otherwise it is reached once the count is at least the limit" lives only in that caller. Any other code that wants the same test has to copy the pattern, and one mistyped comparison would quietly change behaviour.

I want the config itself to own that rule. I will add one private static helper, `reached(limit, count)`, with exactly the comparison the caller uses, and two public methods built on it. `isLimitReached` takes four counts in field order and returns true if any active limit is met. `hasLimits` tells whether any limit is 1 or more, so a caller can skip fetching counts when nothing is limited. I keep the counts as parameters instead of reading stats inside AdConfig. The class is a plain value object, and the counts come from elsewhere; in the caller they are read lazily between checks. Existing fields and the constructor stay untouched, so AdManager keeps compiling and behaving as it does now, and it can move to the new method later.

Examples with `asRestrict` = 3: a count of 2 gives false, and a count of 3 gives true, the same as the inline test `1 <= 3 && 3 <= 3`. With `asRestrict` = 0 and a count of 100, `1 <= 0` fails, so that limit never restricts. If all four limits are 0, `hasLimits` returns false, while any single limit of 1 makes it true. Negative limits behave like 0 under both methods.

The header comment should also state the meaning of the limits. Tests should pin the boundary at count equal to limit, limits of 0 and below, and the case where only one of the four limits is active.

@@ -2,7 +2,8 @@
  * Value object that pairs one AdPlacement with four int limits and the list of IdConfig ad units
  * for it. Equality, hashing and text form cover all six fields in declaration order. Two configs
  * match only when their placements match under AdPlacement's own equality and their id lists hold
- * equal entries in the same order.
+ * equal entries in the same order. A limit below 1 is inactive; an active limit is reached once its
+ * count is at least the limit.
  */
 package app.ads;
 
@@ -38,6 +39,21 @@
         this.sRestrict = sRestrict;
         this.cRestrict = cRestrict;
         this.ids = ids;
+    }
+
+    // True when at least one of the four limits is active, that is 1 or more.
+    public boolean hasLimits() {
+        return this.asRestrict >= 1 || this.acRestrict >= 1 || this.sRestrict >= 1 || this.cRestrict >= 1;
+    }
+
+    // True when any active limit is reached by its count; counts are given in field order.
+    public boolean isLimitReached(int asCount, int acCount, int sCount, int cCount) {
+        return reached(this.asRestrict, asCount) || reached(this.acRestrict, acCount)
+                || reached(this.sRestrict, sCount) || reached(this.cRestrict, cCount);
+    }
+
+    private static boolean reached(int limit, int count) {
+        return 1 <= limit && limit <= count;
     }
 
     @Override
